The rewarded-video test is hard to read and fails badly when its setup is wrong. The video product is found with a bare Optional.get(). If no product is flagged rewardedVideoAd, the test ends with an anonymous NoSuchElementException instead of a failure that says what is missing. The ticket balance is read twice through the same long chain, once with a cast. The "tap this objective in that menu" step is written out in full each time. I want the test rewritten so each step reads as what it does and a missing video product fails with a clear message. The checks stay exactly as they are.

The test drives the shop through Robolectric and plays the ad network's part by calling the ChartBoost delegate. The weak idiom is in how it picks the video product. It streams the primary currency's products, filters on rewardedVideoAd, calls findFirst() and then get() straight away. The comment admits that get() throws if there is no such product. That throw is a NoSuchElementException with no context, so the test reports an error in Optional rather than a failed expectation about the store. Anyone reading the report has to open the test to learn that the catalogue simply had no rewarded product.

Optional already has the right tool. orElseThrow with a supplier lets me raise an AssertionError that names the missing product. JUnit then reports it as a test failure with a readable message. The check stays just as strict, because the test still stops at that point when the product is absent. I also break the chain over several lines so the filter, the pick and the field read each stand on their own. The comment above it now says "get() throws", which would be false, so it has to say instead that the test fails with a message.

The second awkward spot is the balance. The code reads AG.EM().MMC().primary.value.get() once into a long before Watch. Later it reads it again inside assertEquals with an explicit (long) cast. The cast is there to make assertEquals pick its long overload, since get() probably returns a boxed or narrower type. A small private static method that returns the balance as long does that widening in one place. Both reads then look alike, and the cast disappears from the assertion. I name it ticketBalance rather than tickets, so it does not read the same as the local variable tickets that holds the earlier value.

The third spot is the menu tap. Screen.tap(Screen.button(Screen.menu(X.value).elements, watch)) appears for the explanation menu and again for the completed menu. A helper that takes the menu constant and the objective turns each of those into one line that says what it does. AGMenus.Constants is probably an enum whose constants carry a value field, which is how every call site uses it. The helper takes that type and reads .value itself. I leave three taps alone. The user button comes from Screen.find on the main menu's scrolling view, and the currency-store button comes from buttonsMenu on the actual view, not from Screen.menu. The Comprar tap uses a predicate on the button's value. Forcing any of them through the helper would hide what makes them different.

I considered going further. One option is a generic "find or fail" helper for every Screen lookup. Another is to fold the delegate calls into a helper. Both would spread beyond the real awkwardness. The delegate calls are deliberately spelled out because their order matters, and the comments explain that order. The only place with a bare get() is the product lookup, so the message goes there.

Nothing the test asserts changes. assertTrue on pausedByEngine after Watch stays the same. So do the equality of the final balance with tickets plus AGConstants_2.videoReward(), the two assertFalse checks, and assertNotNull on the no-available menu. Take a store whose first rewarded product has value 5 and a balance of 100 before Watch. Before and after the rewrite, video is 5 and tickets is 100. The final assertion compares 100 plus videoReward() with the balance as a long. It still uses assertEquals(long, long), now because ticketBalance returns long instead of through the cast. Take a store with no product flagged rewardedVideoAd. Today the test ends with NoSuchElementException from Optional.get. Afterwards it ends with an AssertionError saying that no currency store product is flagged rewardedVideoAd.

The new helpers are private, so nothing outside the test can depend on them. The test method's name and behaviour are unchanged. No new imports are needed: AssertionError is in java.lang, and AGMenus and AGObjective are already imported.

@@ -41,23 +41,38 @@
 		Screen.tap(Screen.find(MainMenu.ref.scrollingView.elements, e -> e instanceof UserButton));
 		Screen.tap(Screen.button(AG.EM().VM().actualView.buttonsMenu, AGObjective.get(AGObjective.Constants.OpenCurrencyStore)));
 		// This is the ticket value of the first product flagged rewardedVideoAd, and the next tap
-		// picks the Comprar button with that value. get() throws if there is no such product.
-		int video = AG.EM().MMC().primary.products.array.stream().filter(p -> p.rewardedVideoAd).findFirst().get().value;
+		// picks the Comprar button with that value. The test fails with a message if there is no
+		// such product.
+		int video = AG.EM().MMC().primary.products.array.stream()
+				.filter(p -> p.rewardedVideoAd)
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no currency store product is flagged rewardedVideoAd"))
+				.value;
 		Screen.tap(Screen.button(Screen.menu(AGMenus.Constants.CurrencyStore.value).elements, act -> act.objective == AGObjective.get(AGObjective.Constants.Comprar) && act.value() == video));
 		// The balance is read just before Watch, so the final sum isolates the video reward.
-		long tickets = AG.EM().MMC().primary.value.get();
+		long tickets = ticketBalance();
 		AGObjective watch = AGObjective.get(AGObjective.Constants.ShowRewardedVideoAd);
-		Screen.tap(Screen.button(Screen.menu(AGMenus.Constants.RewardedVideoAdExplanation.value).elements, watch));
+		tapIn(AGMenus.Constants.RewardedVideoAdExplanation, watch);
 		assertTrue(AG.mainActivity.glView.pausedByEngine);
 		// These are called in the order complete, then dismiss: the payout and the resume are
 		// checked only after both.
 		chartBoost.delegate.didCompleteRewardedVideo();
 		chartBoost.delegate.didDismissRewardedVideo();
-		assertEquals(tickets + AGConstants_2.videoReward(), (long) AG.EM().MMC().primary.value.get());
+		assertEquals(tickets + AGConstants_2.videoReward(), ticketBalance());
 		assertFalse(AG.mainActivity.glView.pausedByEngine);
 		assertFalse(AG.EM().blockTouches);
 		// No cache call has come since the first video, so this Watch must find none.
-		Screen.tap(Screen.button(Screen.menu(AGMenus.Constants.RewardedVideoAdCompleted.value).elements, watch));
+		tapIn(AGMenus.Constants.RewardedVideoAdCompleted, watch);
 		assertNotNull(Screen.menu(AGMenus.Constants.RewardedVideoAdNoAvailable.value));
 	}
+
+	/** The primary currency balance, widened to long so it compares directly with the expected sum. */
+	private static long ticketBalance() {
+		return AG.EM().MMC().primary.value.get();
+	}
+
+	/** Taps the button with the given objective inside the open menu of the given kind. */
+	private static void tapIn(AGMenus.Constants menu, AGObjective objective) {
+		Screen.tap(Screen.button(Screen.menu(menu.value).elements, objective));
+	}
 }
